When the web service sends a tape report whose pos object has no id, the report ends up with the "no pos" id -1 but still carries a pos name, so the two fields contradict each other. Such a report should look exactly like one without any pos.

The mapping of the pos decides on one question only: whether entity.pos is null. If it is, the report gets posId -1 and an empty posName, which together mean that no pos is known. If it is not, the id and the name are handled independently: the id goes through LongUtils.valueOf with -1 as its second argument, presumably the fallback for a missing id, and the name is copied whatever the id turned out to be. A pos object that lacks an id therefore yields the marker for "no pos" next to a real name.

Take a pos with a null id and the name "Bar". Today the report gets posId -1 and posName "Bar", so code that looks at the id sees no pos while code that shows the name sees one. With the decision based on the resolved id, the same input gives -1 and "". A pos with id 7 and name "Bar" gives 7 and "Bar" both before and after, and a null pos still gives -1 and "".

I resolve the id first and let it decide whether the name is taken. Checking entity.pos.id for null in the existing condition would also work, but it would state the missing-id rule a second time beside the helper that already applies it. Since -1 now serves as fallback and in a comparison, it deserves a name of its own. The cost is that a name sent without an id is dropped; I accept that, because nothing ties such a name to a particular pos.

An id that the service itself sends as -1 is treated as no pos too, which fits the meaning the value already has here. The opposite gap, an id without a name, keeps its id and gets whatever escapeNull makes of the null name, as now. A test should pin down four inputs: no pos, pos without id but with name, pos with id but without name, and a complete pos. TapeReportsRepository holds this mapper and needs no change, since the method signatures stay the same.

@@ -20,6 +20,9 @@
 public class TapeReportWebMapper implements IEntityMapper<TapeReport, TapeReportWebEntity> {
 
     private static final String TAG = "TapeReportWebMapper";
+
+    // The posId of a report that belongs to no known pos.
+    private static final long NO_POS_ID = -1L;
 
     @Inject
     public TapeReportWebMapper() {}
@@ -47,12 +50,16 @@
         report.setOperatorName("");
 
         report.setNumberTransactions(IntegerUtils.valueSafe(entity.numberTransactions, 0));
-        // Without a pos object, the report gets posId -1 and an empty posName instead of nulls.
-        if (entity.pos != null) {
-            report.setPosId(LongUtils.valueOf(entity.pos.id, -1L));
+        // posId and posName belong together. Without a pos object, or with one that has no id, the
+        // report gets NO_POS_ID and an empty posName, so that a name never stands next to the id
+        // for "no pos".
+        final long posId = entity.pos != null
+                ? LongUtils.valueOf(entity.pos.id, NO_POS_ID)
+                : NO_POS_ID;
+        report.setPosId(posId);
+        if (posId != NO_POS_ID) {
             report.setPosName(StringUtils.escapeNull(entity.pos.name));
         } else {
-            report.setPosId(-1L);
             report.setPosName("");
         }
 
